The detail screen's star rating only accepts whole numbers. Any rating with a decimal part, such as "4.5", drops the bar to zero. So does a comma decimal such as "4,5", or a value with stray spaces such as " 4 ". Zero looks like a title with no rating at all, which misleads viewers about content that is actually well rated.

Decimal ratings should show as the nearest whole star, with halves rounding up, and surrounding spaces should be ignored. This should hold for both kinds of content the screen shows. Values that are not numbers, missing or empty should still show zero.

The screen has two bind paths, one for ContentItem and one for ContentInfo. Both end with the same try block. It passes content.getStarRating() straight to Integer.parseInt and hands the result to ratingBar.setProgress. If anything is thrown, the catch sets the progress to 0.

The comments already admit the consequence. A star rating that is not a whole number, "such as "4.5" or an empty string", resets the bar to 0. That treats two very different inputs the same way. An empty string really carries no rating. "4.5" carries a perfectly good one that is simply not an integer.

Integer.parseInt is strict. It rejects a decimal point, a decimal comma and leading or trailing whitespace. So today "4.5", "4,5", " 4 " and "4.0" all end up at 0 progress. A viewer cannot tell any of them apart from a title that has no rating. "4", "0" and "+4" parse as before.

I want one conversion shared by both paths rather than two copies of an improved try block. The two blocks are identical today, and the ContentInfo block's comment even says "Same fallback as bindContent". If I fix only one, the two models would show different stars for the same rating string.

So I am adding a small package-private static helper at the end of the class. It takes the raw string and returns whole progress units, and both binds call it in place of their try blocks. Making it static and package-private lets a test in the same package call it directly, with no activity and no views.

The helper works in this order:
1. Null and strings that are blank after trimming give 0, exactly as today.
2. The trimmed value has any comma replaced with a dot, because some sources write decimals with a comma.
3. Integer.parseInt is tried first, so every value that parses today returns the same number.
4. If that fails, Double.parseDouble is tried and the result is rounded with Math.round, which rounds halves up.
5. If the double parse also fails, the result is 0.

Since every string that parsed before still parses first, the change cannot alter the progress shown for any rating that works today.

I considered simply replacing Integer.parseInt with Double.parseDouble and casting. Truncation would turn "4.5" into 4 and "4.9" into 4, which undersells the content; rounding to the nearest star matches what a reader expects.

I also considered rescaling the bar, for example by doubling its maximum so it can show half stars. I do not know the bar's configured maximum or how the layout draws it, so changing the scale could break its look. Rounding keeps the bar's units exactly as they are.

Double.parseDouble accepts a few strings that are not ordinary ratings, such as "NaN" and "Infinity", and values far outside the int range. NaN and infinities give 0. A huge finite value rounds to a long, which I clamp into the int range before casting, so it cannot wrap around to a negative number. ProgressBar.setProgress already limits progress to its own range, so an out-of-range result such as a clamped large value or a negative rating like "-3" still ends up inside the bar as before. Rounding of negative halves follows Math.round, so "-4.5" gives -4, but the bar clamps that anyway.

Some examples of the difference:

| Input | Today | After the change |
|---|---|---|
| "4.5" | 0 | 5 |
| "4,5" | 0 | 5 |
| "3.2" | 0 | 3 |
| " 4 " | 0 | 4 |
| "4" | 4 | 4 |
| "" | 0 | 0 |
| "abc" | 0 | 0 |
| null | 0 (parseInt throws) | 0 |

Only the caught exception type changes. The old catch took any Exception, while the helper only catches NumberFormatException from the two parses. Those parses are the only things in the helper that can throw on a bad string, and null is handled before them, so every bad input still lands on 0. The call sites no longer need their own try blocks.

Nothing else in the binds changes:
- The group check, the titles, the images and the classification icon are untouched.
- bindItem still sets its layouts visible the same way.
- The rating bar is still fed from getStarRating on both models.
- No caller's use of sourceType, instance or the bind methods changes.

Both old comments describe the old rule. The bindContent comment names "4.5" as a case that resets to 0, and the bindItem comment mentions the shared fallback. I am rewriting both to describe the new rule, and documenting the accepted formats on the helper itself, so no comment still claims that "4.5" shows as 0.

A unit test should pin down the table above:
- "4.5" and "4,5" give 5, and "4.4" gives 4.
- " 3 " gives 3, and "4" and "+4" still give 4.
- "", "   ", null, "abc" and "NaN" give 0.
- A very large value such as "1e20" gives a non-negative result rather than a wrapped negative one.

Those cases cover the compatibility promise for whole numbers and the new decimal handling. They can all go through the helper directly, without building the screen.

@@ -193,13 +193,10 @@
             descriptionView.setText(content.getPlot());
             actorsView.setText(content.getActors());
             genreView.setText(content.getGenre());
-            try {
-                // A star rating that is not a whole number, such as "4.5" or an empty string,
-                // resets the bar to 0 instead of failing the bind.
-                ratingBar.setProgress(Integer.parseInt(content.getStarRating()));
-            } catch (Exception e) {
-                ratingBar.setProgress(0);
-            }
+            // A decimal star rating such as "4.5" shows as the nearest whole star; a rating that
+            // is not a number, such as an empty string, sets the bar to 0 instead of failing the
+            // bind.
+            ratingBar.setProgress(parseStarRating(content.getStarRating()));
         }
     }
 
@@ -225,12 +222,41 @@
             descriptionView.setText(content.getPlot());
             actorsView.setText(content.getActors());
             genreView.setText(content.getGenre());
-            try {
-                // Same fallback as bindContent: an unparsable rating shows 0 progress.
-                ratingBar.setProgress(Integer.parseInt(content.getStarRating()));
-            } catch (Exception e) {
-                ratingBar.setProgress(0);
-            }
+            // Same conversion as bindContent: decimals round to the nearest star and an
+            // unparsable rating shows 0 progress.
+            ratingBar.setProgress(parseStarRating(content.getStarRating()));
+        }
+    }
+
+    /**
+     * Converts a star rating string into whole progress units for the rating bar. Whole numbers
+     * are returned unchanged. A decimal written with a dot or a comma, such as "4.5" or "4,5",
+     * is rounded to the nearest whole star, halves up, so both give 5. Surrounding spaces are
+     * ignored. Null, empty or non-numeric values give 0.
+     */
+    static int parseStarRating(String starRating) {
+        if (starRating == null) {
+            return 0;
+        }
+        String value = starRating.trim().replace(',', '.');
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            long rounded = Math.round(parsed);
+            // Clamp so a huge value cannot wrap around to a negative int.
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
